On the coupon check tab, entering a code and pressing Enter or the keyboard's action key does not start the query; the cashier has to tap the OK button as well. Pressing that key in the code field should submit the code exactly as OK does, so typed and scanned codes go through in one step.

Today the prepare-check starts only inside the click listener that ends in `launchPrepareCheck(code)`, which shows the `pos_dy_code_not_empty` toast when the code is blank. Nothing there reacts to a key press, so someone who types a code, or uses a scanner that sends Enter after it, still has to reach for the button. The need is a second trigger for the same action, with no change to what the action does.

I attach an editor action listener to `edtDyCoupon` and have it call `btnOK.performClick()`. Calling `launchPrepareCheck` directly would skip the blank check or force me to duplicate it, and the two paths could drift apart later. Going through the button keeps one path, including any click throttling that `setClickListener` may apply. This relies on `setClickListener` registering an ordinary click listener, which is probably so but should be checked.

The detail that matters is how Android delivers the key. A soft keyboard action arrives with a null `event`. A hardware Enter can reach the listener on key down and again on key up once the key down has been consumed, and holding the key produces repeats. Submitting on every call would therefore send the query more than once. The condition accepts a null event, or `ACTION_DOWN` with a `repeatCount` of 0, and the listener returns true in every case so the rest of the key press is consumed. Because that also suppresses the default handling of the action key, such as closing the keyboard on Done or moving focus on Next, I hide the soft keyboard explicitly so that it does not cover the result.

With the code "12345" in the field, pressing Enter starts no query at present; with the listener, the key down submits "12345" once and the key up does nothing further. With an empty field, Enter gives the same `pos_dy_code_not_empty` toast as the button. A test should send a null event, a first key down, a repeated key down and a key up, and expect one click for each of the first two and none for the others.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -194,6 +195,23 @@
                     }
                 }
             }
+            // Enter, from a hardware keyboard or a scanner that sends it after the code, and the
+            // action key of the soft keyboard start the same query as btnOK.
+            edtDyCoupon.setOnEditorActionListener { v, _, event ->
+                // A soft keyboard action carries no event. A hardware Enter can arrive on key down,
+                // on repeats and on key up, so only the first key down submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    // Returning true skips the default action handling, so the soft keyboard is
+                    // hidden here.
+                    val imm = mContext
+                        .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    btnOK.performClick()
+                }
+                true
+            }
             //确认并核销
             with(tvDyCouponSelectUse) {
                 setClickListener {
